Registering for push responses is fragile. When the first of the two client listeners fails to register, the second one is never tried, so plain trans responses are lost even though nothing stops that listener from working. Calling registration again to recover, or to hand over a new callback, stacks up another full set of listeners. Responses then get delivered more than once, and older callbacks keep receiving them. Registration should install each listener independently and retry only the ones that failed. Repeated calls should switch delivery to the most recent callback instead of duplicating it.

Today registerCallback wraps both listener registrations in one try block. The first registers for app push messages under the trans-backend-response subtype, and the second for messages of type kMsgTypeTransRsp. The catch swallows every Throwable. The comment above the try admits the consequence: if the first registerMessageListener call throws, the second is never reached. The two listeners have nothing in common except the callback they forward to, so a failure in one should not decide whether the other gets installed.

The method also keeps no state. Each call builds two fresh anonymous listeners that capture the pushCallback argument, and it hands both to the client again. The obvious recovery after a swallowed failure is to call registerCallback once more. If the first listener went in and the second threw, that retry registers the first listener a second time. The same happens when a caller wants to swap in a different callback: the old listeners stay registered with the old callback, and new ones are added alongside them. The push client probably keeps every listener registered under a key, so one incoming message then reaches several listeners.

Take a concrete case. Suppose registerCallback(a) and then registerCallback(b) both succeed. When a trans response with some seqId arrives, it most likely produces a.response(kMsgTypeTransRsp value, 0, seqId, null) and then b.response with the same arguments. An app push message of the trans-backend-response type produces two response calls in the same way. After the change, the same sequence delivers each message exactly once, to b. Now suppose the first call's app-push registration throws. Today nothing is installed and the failure is silent. After the change, the trans-response listener is still installed by that same call, and the app-push listener is tried again the next time registerCallback runs.

I want the listeners installed at most once and pointed at a callback that can be replaced. So the class gets a volatile currentCallback field plus one boolean per listener that records whether it has been installed. The listeners read currentCallback when a message arrives instead of capturing the method argument. registerCallback then only stores the new callback and installs whichever listeners are still missing. Each listener's registration moves into its own private method that returns true when registerMessageListener returned normally and false when it threw. That keeps the existing swallow-everything error handling, but scopes it to one listener at a time.

I considered removing the old listeners and registering new ones on every call. The file never unregisters anything, though, and I would rather not depend on a client method that this class does not already use. Forwarding through a field needs nothing new from the client and gives the same result. I also considered keeping one try block and just splitting it in two inside registerCallback. That fixes the skipped second listener, but not the duplicates on repeated calls, and the retry bookkeeping reads better in separate methods.

On concurrency: registerCallback becomes synchronized, so two threads calling it at once cannot both see a flag as false and register the same listener twice. The flags are only touched under that lock. currentCallback is volatile because the listeners most likely run on a push client thread. They need to see the latest callback without taking the lock on every message.

The message handling itself stays the same. The app-push listener still drops responses without a PushMsg, still copies the same fields into the rabbit PushMsg builder, and still reports kMsgTypeAppPushMessageReq with the trans-backend-response subtype. transType is still computed inside the method that registers that listener, so the listener captures it exactly as before. The trans-response listener still reports subtype 0 and a null message. The only difference on delivery is which callback receives the call.

Edge cases. If the newest callback passed in is null, a received message throws a NullPointerException inside the listener, just as a null pushCallback captured by today's code would. Callers passing a real callback are unaffected. If registerMessageListener throws after the client has already stored the listener, a retry could still register it twice. I have no reason to expect that, and today's code has the same exposure. A caller that relied on stacking callbacks would now see only the last one. The program probably creates a single TransSenderImpl as a static and registers once, so this is unlikely to matter. Still, it is a change callers could notice, and the task states it.

The file's header comment says registerCallback installs two listeners that forward to one PushCallback. It needs to say that they are installed once, independently, and forward to the callback passed last. The comment inside registerCallback about the second listener never being installed becomes false and gets replaced. The comment introducing the first listener moves into its own method.

A test should fake the push client so that the first registration throws and check that the trans-response listener is still registered. A second registerCallback call should then register only the app-push listener, and only once. Another test should register callbacks a and b in turn, deliver one message of each kind, and assert that b gets exactly one response call per message and a gets none. It should also check that a response whose getPushMsg is null still reaches no callback.

@@ -1,8 +1,8 @@
 /*
  * Connects the TransSender interface to the push SDK client. Requests are built into PushRequest
  * objects and sent, and connection state is read from the client. registerCallback installs two
- * listeners that forward incoming responses to one PushCallback. Readiness comes from
- * PushListener's first-connection flag, not from live state.
+ * listeners, each on its own and at most once, that forward incoming responses to the PushCallback
+ * passed last. Readiness comes from PushListener's first-connection flag, not from live state.
  */
 package com.didiglobal.carrot.trans;
 
@@ -18,6 +18,12 @@
 import com.didiglobal.rabbit.trans.pb.PushMessageType;
 
 public class TransSenderImpl implements TransSender {
+    // Callback the registered listeners forward to; each registerCallback call replaces it.
+    private volatile PushCallback currentCallback;
+    // Whether each listener is already installed on the push client. Guarded by this.
+    private boolean appPushListenerRegistered;
+    private boolean transRspListenerRegistered;
+
     @Override
     public boolean pushInited() {
         return PushListener.connectInited();
@@ -43,13 +49,27 @@
     }
 
     @Override
-    public void registerCallback(final PushCallback pushCallback) {
-        // Registration failures are swallowed; if the first register call throws, the second
-        // listener is never installed.
+    public synchronized void registerCallback(final PushCallback pushCallback) {
+        // The listeners are installed on the push client at most once and forward to whichever
+        // callback was passed last, so calling again replaces the callback instead of adding a
+        // second set of listeners.
+        currentCallback = pushCallback;
+        // Each listener is installed on its own. Registration failures are swallowed, but a
+        // failure of one does not keep the other from being installed, and a listener that
+        // failed is tried again on the next call.
+        if (!appPushListenerRegistered) {
+            appPushListenerRegistered = registerAppPushListener();
+        }
+        if (!transRspListenerRegistered) {
+            transRspListenerRegistered = registerTransRspListener();
+        }
+    }
+
+    private boolean registerAppPushListener() {
         try {
-            // The first listener takes app push messages of the trans-backend-response type. It
-            // copies their fields into the rabbit PushMsg and reports them with the
-            // app-push-request msg type and this subtype.
+            // Takes app push messages of the trans-backend-response type. It copies their fields
+            // into the rabbit PushMsg and reports them with the app-push-request msg type and
+            // this subtype.
             final int transType = PushMessageType.kPushMessageTypeTransBackendRsp.getValue();
             PushClient.getClient().registerMessageListener(
                     PushKey.Creator.createAppPushMsgKey(transType),
@@ -63,11 +83,18 @@
                             if (pushMsg != null) {
                                 com.didiglobal.rabbit.trans.pb.PushMsg.Builder pbuilder = new com.didiglobal.rabbit.trans.pb.PushMsg.Builder();
                                 pbuilder.activity_id(pushMsg.activity_id).msg_id(pushMsg.msg_id).need_rsp(pushMsg.need_rsp).p_id(pushMsg.p_id).payload(pushMsg.payload).product(pushMsg.product).task_id(pushMsg.task_id).type(pushMsg.type);
-                                pushCallback.response(MsgType.kMsgTypeAppPushMessageReq.getValue(), transType, seqId, pbuilder.build());
+                                currentCallback.response(MsgType.kMsgTypeAppPushMessageReq.getValue(), transType, seqId, pbuilder.build());
                             }
                         }
                     });
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
+    private boolean registerTransRspListener() {
+        try {
             PushClient.getClient().registerMessageListener(
                     PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeTransRsp.getValue()),
                     new PushReceiveListener<ByteArrayPushResponse>() {
@@ -77,11 +104,12 @@
                             byte[] seqId = pushResponse.getSeqId();
                             // Plain trans responses carry only the sequence id, with subtype 0 and
                             // a null message.
-                            pushCallback.response(MsgType.kMsgTypeTransRsp.getValue(), 0, seqId, null);
+                            currentCallback.response(MsgType.kMsgTypeTransRsp.getValue(), 0, seqId, null);
                         }
                     });
+            return true;
         } catch (Throwable t) {
-
+            return false;
         }
     }
 
